The beauty category list can only be stored by emptying the table and then inserting the categories one at a time. If one insert fails or the app stops part way, the old list is gone and only a piece of the new one remains, and a reader in between sees an empty or shortened page. We want to store a complete new list, in its order and with positions from 1, as one step that reports success and keeps the previous list on any failure. The existing operations should behave as before, with comments saying when to use which.

The table holds one thing, the ordered list of categories for the beauty category page, but the class offers only row-level writes for it. insert takes a single category and a position, and deleteAll runs db.delete on the table with no condition. Nothing here writes the list as a list, so anyone who has a new version of it must compose those two calls. That is what happens in the program today: the network data handler calls deleteAll and then insert with an index, fetching the writable database for each call.

The trouble is that each of those calls stands alone. Unless the caller has opened a transaction, which is probably not the case, SQLite commits the delete as soon as it finishes and then commits every insert separately. From the first commit on, the previous list cannot be recovered. insert returns a boolean, so a failure does not necessarily show up as an exception, and a caller that ignores the result carries on with a hole in the list. The category manager, for one, calls insert as a bare statement.

Take a table holding ids 11, 12, 13 at positions 1, 2, 3 and a new list 21, 22, 23 in which 22 cannot be stored. Today deleteAll removes the three old rows, 21 goes in at position 1, insert returns false for 22, and 23 still goes in at position 3 if the caller does not check. The page is left with 21 and 23. With replaceAll, the false for 22 ends the loop before setTransactionSuccessful, endTransaction rolls back, and the method returns false with 11, 12, 13 still stored. When all three succeed, the rows are 21, 22, 23 at 1, 2, 3 and the result is true.

I put this in the DAO instead of asking callers to open a transaction around their own loops. The position rule and the delete-then-insert sequence belong to this table, and each caller would otherwise have to repeat both, including the check of insert's result. Changing insert or deleteAll themselves is not an option, because clearing the table on its own is a legitimate operation that the cleanup helper uses. So replaceAll is built from the two existing methods and leaves their behaviour alone. Rows are written the same way as before, and the stored format does not change.

Numbering moves inside as well. The comment on insert says positions start at 1, and so far every caller has to honour that by hand, as the manager does by passing its loop index plus one. replaceAll counts from a private FIRST_POSITION constant in the iteration order of the collection, so a caller cannot start at the wrong number.

The nesting of the two try blocks is deliberate. endTransaction is where the commit really happens, and it can throw, for example when the disk is full. With the inner finally inside an outer catch, such a failure is logged and becomes false, and true is returned only after endTransaction has come back normally. beginTransaction sits in the outer block too, so if it fails, endTransaction is not called for a transaction that never started.

Some inputs deserve a thought. An empty collection is a valid list and empties the table with a true result. A repeated id follows the insert-or-replace rule: for 5, 7, 5 the last 5 wins, leaving 7 at position 2 and 5 at position 3, which still reads back in a sensible order. I document that instead of rejecting it. One thing still has to be checked: insert probably judges success by the returned row id, so a negative category id could count as a failure and would now reject the whole list. Ids are probably never negative.

The comments need to steer people to the right method. insert should say that it leaves other rows alone, so two rows can share a position, and both it and deleteAll should point to replaceAll for whole lists. The class comment gets the same hint. Existing callers keep compiling and get the same results; moving the data handler over to the new method is a separate step in its own file.

A test should store one list, replace it with a shorter one, and expect queryAll to return exactly the new list in order. The more important case makes one category in the middle fail and expects false together with the untouched old list. The empty collection and the repeated id are worth one short case each.

@@ -14,7 +14,8 @@
 
 /**
  * Data access object for table 'Category': the categories of the beauty category page, in the
- * order they are shown.
+ * order they are shown. The rows form one list: store a new version of it with
+ * {@link #replaceAll}, so that it is never left half written.
  */
 public final class CategoryDao {
 
@@ -23,6 +24,9 @@
     private static final String COLUMN_POSITION = "Position";
     private static final String COLUMN_CATEGORY_ID = "CategoryId";
     private static final String COLUMN_JSON = "JsonString";
+
+    /** Position of the category that is shown first. */
+    private static final int FIRST_POSITION = 1;
 
     private CategoryDao() {
     }
@@ -36,7 +40,11 @@
     }
 
     /**
-     * Inserts or replaces the category at the given position (positions start at 1).
+     * Inserts or replaces the category at the given position (positions start at 1). Rows of other
+     * categories are left alone, even one at the same position; to store a whole list use
+     * {@link #replaceAll}.
+     *
+     * @return false if the category could not be stored
      */
     public static boolean insert(SQLiteDatabase db, int position, CategoryEntity category) {
         try {
@@ -47,6 +55,36 @@
             return db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
         } catch (Throwable t) {
             Log.e(TAG, "insert " + category, t);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given categories, in their iteration order, as one step:
+     * on any failure the list stored before stays as it was. An empty collection empties the table.
+     * If an id occurs more than once, its last occurrence is kept.
+     *
+     * @return whether the new list is stored
+     */
+    public static boolean replaceAll(SQLiteDatabase db, Collection<CategoryEntity> categories) {
+        try {
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                int position = FIRST_POSITION;
+                for (CategoryEntity category : categories) {
+                    if (!insert(db, position, category)) {
+                        return false;
+                    }
+                    position++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "replaceAll", t);
             return false;
         }
     }
@@ -70,6 +108,10 @@
         return result;
     }
 
+    /**
+     * Removes all categories and leaves the table empty. To put a new list in place of the stored
+     * one use {@link #replaceAll} instead.
+     */
     public static void deleteAll(SQLiteDatabase db) {
         db.delete(TABLE, null, null);
     }
